In the package distribution fund-flow list, tapping a row's commission or withdrawn-commission amount always launches the flow details screen. The screen hosting the list has no say in this. It cannot show its own view or check the row first, for example to skip a withdrawal flow that does not exist yet. It also cannot react in any other way. Hosts should be able to choose to handle these two taps themselves and be told which row and which of the two amounts was tapped. Screens that do not opt in must keep opening the details screen exactly as they do now.

Today the adapter binds five text views per row and puts click listeners on two of them, the commission amount and the withdrawn-commission amount. Each listener reads the entry at the bound position when the tap happens and calls NullahFlowsDetailsActivity.start with that entry's getCommissionFlowNo or getWithdrawCommissionFlowNo. That target is hard-wired inside the anonymous listeners, so nothing outside the adapter can change what a tap does.

The need comes from the row's shape. One row links to two different detail pages, and which one makes sense depends on data the host knows better than the adapter. A host might want to check that a withdrawal has actually happened before navigating. It might also want to open the details in a dialog, or log which of the two amounts was chosen. All of that requires the host to receive the tap and to know which amount it was.

I want a small opt-in callback. The adapter gets a nullable listener field and a public setter. The listener interface has one method that receives the tapped entry and a flow type. The type is one of two public int constants, one for commission and one for withdrawn commission. When no listener is set, the adapter behaves exactly as it does now. The one existing construction of this adapter, in the order package details screen, only passes the activity as context and never sets anything else. That screen therefore keeps launching the details activity unchanged.

I considered giving the listener two methods, one per amount. A single method with a type constant is easier for a host that wants the same handling for both amounts. It also lets a row gain a third clickable amount later without breaking implementers. I also considered passing the flow number itself to the listener. The adapter only ever hands those getter results straight to start, so I would have to guess their declared type to store them. Passing the entry avoids that guess and gives the host every field, including receive amount, card and channel, in case it wants them.

Another approach the code suggests is to override the click target by subclassing and replacing getView. That would force a host to copy the whole binding just to change two lines, so a listener is clearly the lighter path.

To keep the two listeners from duplicating the branch, both onClick bodies call a private helper with the position and a flow type. The helper reads items.get(position) at click time, just as the current listeners do. The comment in getView that says a changed list yields the entry now at this position therefore stays true. I deliberately keep that behaviour rather than capturing the entry at bind time, because changing it is not what this task asks for. The helper then either forwards the entry and type to the listener or falls back to starting the details activity with the matching flow number.

When the fallback runs, it calls the same getter as today for each type. A commission tap still uses getCommissionFlowNo and a withdrawal tap still uses getWithdrawCommissionFlowNo. The helper picks between them by comparing the type to the withdrawn-commission constant and treats anything else as commission. The listeners only ever pass the two constants, so no unexpected value reaches that branch.

Take an example. A row at position 2 has commission flow number "C100" and withdrawn-commission flow number "W200". With no listener set, tapping the commission text now starts the details activity with "C100", and tapping the withdrawal text starts it with "W200". That is identical to the current result. If a host has set a listener, tapping the withdrawal text calls its onFlowClick with the entry at position 2 and the withdrawn-commission constant, 1, and the adapter starts no activity. The host decides, perhaps by reading getWithdrawCommissionFlowNo itself.

Edge cases: a host may set the listener after rows are already on screen. The helper reads the field at tap time, so existing rows pick up the new listener without a rebind. Setting it back to null restores the default navigation the same way. The listener is held by the adapter, which the host owns, so it adds no lifetime the host does not already manage. Because the nested interface is public, callers outside the package can implement it. The constants are public for the same reason.

I also have to correct the header comment. It says each clickable text opens the details activity, which becomes a default rather than a rule. I will note that a host can take the taps instead. Nothing else in the file needs to change. The binding of the five views, the holder and the item id all stay as they are.

A test should pin down both paths. Without a listener, a tap on each amount starts the details activity with the matching flow number. With a listener, the listener receives the entry at the tapped position and constant 0 for commission or 1 for withdrawn commission, and no activity is started. A further case should replace the list between bind and tap and confirm that the listener receives the entry that is at the position when the tap happens.

@@ -1,8 +1,8 @@
 /*
  * Adapter for distribution fund-flow rows showing commission, withdrawn commission, received
- * amount, card and channel. Only the commission and withdrawn-commission texts are clickable. Each
- * opens NullahFlowsDetailsActivity with its own flow number, so one row links to two different
- * detail pages.
+ * amount, card and channel. Only the commission and withdrawn-commission texts are clickable. By
+ * default each opens NullahFlowsDetailsActivity with its own flow number, so one row links to two
+ * different detail pages. A host can set an OnFlowClickListener to handle both taps itself.
  */
 package cn.com.a.a.adapter;
 
@@ -23,8 +23,28 @@
 
 public class OrderSaleCombFlowsAdapter extends BaseListAdapter<OrderSaleCombFlows> {
 
+    /** The commission amount of a row was tapped. */
+    public static final int FLOW_TYPE_COMMISSION = 0;
+
+    /** The withdrawn-commission amount of a row was tapped. */
+    public static final int FLOW_TYPE_WITHDRAW_COMMISSION = 1;
+
+    /**
+     * Receives taps on a row's commission or withdrawn-commission amount. When null, the adapter
+     * opens NullahFlowsDetailsActivity itself.
+     */
+    private OnFlowClickListener onFlowClickListener;
+
     public OrderSaleCombFlowsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host handle taps on the clickable amounts instead of opening the details page.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnFlowClickListener(OnFlowClickListener listener) {
+        this.onFlowClickListener = listener;
     }
 
     @Override
@@ -67,19 +87,46 @@
             holder.commissionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NullahFlowsDetailsActivity.start(context, items.get(position).getCommissionFlowNo());
+                    dispatchFlowClick(position, FLOW_TYPE_COMMISSION);
                 }
             });
 
             holder.withdrawView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NullahFlowsDetailsActivity.start(context, items.get(position).getWithdrawCommissionFlowNo());
+                    dispatchFlowClick(position, FLOW_TYPE_WITHDRAW_COMMISSION);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Hands a tap to the host's listener, or opens the details page for the matching flow number
+     * when no listener is set. The entry is read at tap time.
+     */
+    private void dispatchFlowClick(int position, int flowType) {
+        OrderSaleCombFlows item = items.get(position);
+        if (onFlowClickListener != null) {
+            onFlowClickListener.onFlowClick(item, flowType);
+        } else if (flowType == FLOW_TYPE_WITHDRAW_COMMISSION) {
+            NullahFlowsDetailsActivity.start(context, item.getWithdrawCommissionFlowNo());
+        } else {
+            NullahFlowsDetailsActivity.start(context, item.getCommissionFlowNo());
+        }
+    }
+
+    /**
+     * Callback for taps on the clickable amounts of a row.
+     */
+    public interface OnFlowClickListener {
+
+        /**
+         * @param item     the entry at the tapped position when the tap happens
+         * @param flowType FLOW_TYPE_COMMISSION or FLOW_TYPE_WITHDRAW_COMMISSION
+         */
+        void onFlowClick(OrderSaleCombFlows item, int flowType);
     }
 
     /**
